The recharge screen's presenter sends whatever amount it is handed straight to the payment request and to the follow-up payment query. A missing amount, zero, a negative number or something like 12.345 therefore reaches the server and costs a loading round trip before anything is refused. It may even start a payment for a nonsensical sum. Invalid amounts should be refused locally, before any request, with a short explanatory toast and the usual fail callback, so the screen reacts as it does to any other failure. Valid amounts must still go out exactly as given.

Today both `WxPay` and `getqueryPaySuccessAfter` pass their `BigDecimal money` to the model without looking at it. The chain shows the loading indicator on subscribe, switches to the IO scheduler and reports the reply back on the main thread. The only failure paths are a reply code other than 1, which toasts `getMssage()` and calls the fail callback, and a stream error, which runs the base handling and then calls the same fail callback. No path can refuse the amount itself. A zero, negative or over-precise amount is left entirely to the server to judge, and the javadoc on `WxPay` even says the amount is handed on "as given".

This matters most for the payment request. A tap with an empty or malformed field can start a WeChat order for a sum that makes no sense. At best the user waits through a spinner for a server message. The presenter is the right place for a cheap local check, because it already owns the decision of what counts as failure and which view callback to call.

I want one private helper, `checkAmount`, that returns a human-readable reason when the amount is unacceptable and null when it is fine. Both public methods call it first. On a reason they toast it, call their own fail callback (`wxPayFail` or `queryPaySuccessAfterFail`) and return before touching the model. This matches the file's own pattern for a code other than 1, which is toast plus fail callback. The activity therefore needs no new callback and keeps its existing failure handling. I considered adding a separate view method such as an "invalid amount" callback. That would widen `RechargeMoneyContract.View` and force every implementer to change, and the header comment already promises that every failure path reaches the view through the fail callback. Reusing it keeps that promise.

The rules are that the amount must be present, strictly above zero and carry at most two decimal places. I keep the limit in a constant, `MAX_AMOUNT_SCALE = 2`, so it is not a bare number in the helper. I check decimal places on `stripTrailingZeros().scale()` rather than on `scale()` directly. That way 12.50 or 12.500 still counts as two places or fewer, and only a real third digit such as 12.345 is refused. `stripTrailingZeros` can give a negative scale for whole numbers: 100 becomes 1E+2 with scale -2. That is below the limit and passes. The sign check runs before the strip, so zero never reaches it.

I deliberately do not normalise the amount, for example with `setScale(2, ...)`, before sending it. The request may serialise the `BigDecimal` in its own textual form, and turning 100 into 100.00 could change what the server receives. Valid amounts must go out exactly as they do today, so the helper only judges and never rewrites.

The check also runs in `getqueryPaySuccessAfter`, not only in the payment. That method sends the same amount to the server, and letting an amount through one but not the other would be inconsistent. In practice it probably receives the amount that already passed `WxPay`. The check then costs nothing and is simply a second line of defence.

The early return happens before `showLoading` is ever reached, because the loading call lives in `doOnSubscribe` and nothing is subscribed. So there is no loading state to undo and no need to call `hideLoading`. Errors from the stream and non-1 codes keep their current handling untouched.

Take `WxPay(new BigDecimal("0"))` as an example. Today the request goes out with 0, the loading indicator appears, and the outcome depends on the server. With the check, the toast "The amount must be greater than zero" appears, `wxPayFail()` is called, and the model is never asked. With `WxPay(new BigDecimal("12.345"))`, today the request is sent. Afterwards the toast reads "The amount can have at most two decimal places", followed by `wxPayFail()`. `WxPay(new BigDecimal("12.50"))` behaves exactly as now: `checkAmount` returns null and 12.50 is passed unchanged to `getWxPay`.

The activity implements `RechargeMoneyContract.View` and drives this presenter, probably by parsing a text field into a `BigDecimal`. It needs nothing new, because the signatures and callbacks stay as they are. It will simply see the fail callback sooner for bad input. The header comment and both javadocs have to describe the new early refusal, since "as given" would otherwise no longer be true.

A test should pin down several cases. Null, zero, a negative value and a three-decimal value each produce a toast and the matching fail callback, with no call to the model and no `showLoading`. A value like 12.500 passes, and 100 passes unchanged. Both methods should be covered, each with its own fail callback.

@@ -4,7 +4,9 @@
  * loading indicator on subscribe, hide it when the stream ends, run the request on the IO
  * scheduler and deliver on the main thread. The fail callback follows a reply code other than 1,
  * after its message is toasted, and also follows any error in the stream, so every failure path
- * reaches the view.
+ * reaches the view. Before either request the amount is checked: a missing amount, one not above
+ * zero or one with more than two decimal places is refused without calling the model or showing
+ * the loading indicator; the reason is toasted and the same fail callback follows.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -42,15 +44,25 @@
     @Inject
     AppManager mAppManager;
 
+    // Most decimal places an amount may carry once trailing zeros are dropped.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Inject
     public RechargeMoneyPresenter(RechargeMoneyContract.Model model, RechargeMoneyContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Hands the amount to getWxPay as given; a code-1 reply's WxBean goes to wxPaySuccess.
+     * Hands a valid amount to getWxPay unchanged; a code-1 reply's WxBean goes to wxPaySuccess.
+     * An invalid amount is toasted and reported through wxPayFail without a request.
      */
     public void WxPay(BigDecimal money) {
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
+            mRootView.wxPayFail();
+            return;
+        }
         mModel.getWxPay(money)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -83,9 +95,16 @@
 
     /**
      * Uses the same chain as WxPay but calls getqueryPaySuccessAfter with the amount and routes a
-     * code-1 PaySuccessBean to queryPaySuccessAfterSuccess.
+     * code-1 PaySuccessBean to queryPaySuccessAfterSuccess. An invalid amount is toasted and
+     * reported through queryPaySuccessAfterFail without a request.
      */
     public void getqueryPaySuccessAfter(BigDecimal money) {
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
+            mRootView.queryPaySuccessAfterFail();
+            return;
+        }
         mModel.getqueryPaySuccessAfter(money)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -114,6 +133,23 @@
     }
 
     /**
+     * Returns why the amount cannot be sent, or null when it is present, above zero and has no
+     * more than MAX_AMOUNT_SCALE decimal places after trailing zeros are dropped.
+     */
+    private String checkAmount(BigDecimal money) {
+        if (money == null) {
+            return "Please enter an amount";
+        }
+        if (money.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (money.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    /**
      * Base teardown, then the injected references are released.
      */
     @Override
